The embed view treats some oEmbed and HTML responses as successes when it should not. An oEmbed with no markup loads an empty template, and the view shows a blank frame instead of the error view. A null markup string or a null response crashes the callback. Zero or negative sizes are used as they come, so the measured height or the rewritten height attribute can be absurd. An empty HTML body has the same blank-frame problem. Each of these responses should end in the error view or fall back to the default sizing, never in a crash or an empty box.

Both load paths trust whatever arrives. On the oEmbed path, OembedRetrievalListener.onResponse checks only that the response is an Oembed and then passes it to setData. setData calls setAspectRatio and then getResizedOembedHtml, which starts with oembed.getHtml() and calls replace on it. On the HTML path, HtmlRetrievalListener.onResponse passes the raw bytes straight to setHtml, which builds a String from them. Neither path asks whether there is anything worth embedding, or whether the reported size can be used.

The first problem is missing markup. If getHtml() returns null, the first replace call in getResizedOembedHtml throws a NullPointerException inside the retrieval callback. That callback has no handler around it, so the app crashes. If the markup is empty or only whitespace, nothing throws. getAssetFileHtml replaces the marker with nothing, the template loads, onPageFinished calls showWebView, and the user gets a blank area sized by the aspect ratio. For a 480x270 embed on a 1048 px inner width, that area is 590 px tall. The error view with its retry action never appears, even though it exists for exactly this case.

The second problem is a null response. The else branch builds its message with response.getClass(), so a null Content throws while the code is trying to report an error. The comment above it says any non-Oembed becomes a ClassCastException routed to onError. I want that to hold for null too. The message will name null as the type instead of crashing.

I put the markup check in onResponse, next to the existing type check, rather than inside setData. onResponse already turns a bad response into an exception and routes it to onError, and I want an empty oEmbed to go through the same route. A small private static helper in the outer class decides whether the html is non-null and not blank. The nested static listener can call it, and the rule gets a name and a comment. setData stays a method that assumes valid input.

Sizes are the third problem. setAspectRatio already falls back to 4:3 when either side is zero, but it tests only for zero. A negative width or height gets through. With width -1 and height 270 the ratio is about -0.0037. In onMeasure, 1048 / ratio gives roughly -282960, and after adding padding that value goes into makeMeasureSpec with EXACTLY. A negative size produces a meaningless spec. I change the test to width > 0 && height > 0. The fallback then uses DEFAULT_ASPECT_RATIO, which is the same 4f / 3f already written there, so the constant and the fallback cannot drift apart. The same negative input now measures as 1048 / (4/3) = 786 plus 32 px padding, an exact height of 818.

getResizedOembedHtml has its own size edge. When viewHeight is 0 it divides availableWidth by width0. With width0 at 0, the float division gives Infinity. height0 times Infinity floors to Infinity, and the int cast turns that into Integer.MAX_VALUE. If the markup happens to contain width="0", it becomes width='399', and height="270" becomes height='2147483647'. Even without a match, the scale factor means nothing. A negative width0 gives a negative height. When either original dimension is not positive, there is nothing to scale from, and the attribute values that replace looks for are not real sizes either. So in that case I return the markup unchanged, before either branch runs. This also covers the branch that uses viewHeight, which only uses width0 and height0 to build the strings it matches. Leaving oddly sized markup alone is safer than rewriting literal zeros. With a valid 480x270 embed nothing changes: width="480" still becomes width='399' and height="270" becomes height='224'.

I could clamp the scale factor or the computed height instead of returning early. That would still put a made-up number into the markup, and no clamp value has any real basis. Returning the original html keeps whatever size the provider wrote, and the view's own measuring takes care of the frame through the 4:3 fallback.

On the HTML path, setHtml now checks the bytes before decoding. A null or zero-length array shows the error view and returns, and so does a body that decodes to only whitespace. Without this check, a null array throws in the String constructor, and an empty one loads the same empty template as the oEmbed case. The check lives in setHtml and not in HtmlRetrievalListener because the blank test needs the decoded string, and decoding belongs in setHtml. loadHtml never calls showProgress, so calling showError directly here sets all three visibilities the same way the listener's onError does. The listener's comment says bytes go straight to setHtml and failures show the error view. I extend it to say that setHtml itself treats an empty body as a failure.

Some things deliberately stay as they are. The retry listener still retries only asset ids, so an empty oEmbed can be retried from the error view, which is what the user would expect. An empty HTML load cannot be retried, the same as a network error on that path today. The ClassCastException type and the "Expected Oembed, got " prefix stay, so a non-Oembed response still gets the same message. setData, the template, the night-mode replacement and maybeAddNappParameter are untouched. For valid input, the order of calls is what it is now.

Callers see a difference only with bad responses. The adapter that binds this view, and the factory that creates it, get the error view where they used to get a blank frame or a crash. Any valid embed looks the same as before. No public signature changes. The new helper is private, and the DEFAULT_ASPECT_RATIO constant is already public, so nothing outside can break.

A test should cover these cases. An Oembed with null html and one with "   " html should both reach onError and show the error view with contentView INVISIBLE, not call setData. A null response should reach onError without a NullPointerException. setAspectRatio with (-1, 270), (480, 0) and (0, 0) should leave the ratio at 4/3, and (480, 270) should give about 1.777. getResizedOembedHtml with width0 = 0 should return the markup unchanged, while 480x270 markup should still be rewritten to 399 and 224 at the same density. setHtml with a null array, an empty array and a whitespace-only body should show the error view and never call loadDataWithBaseURL.

@@ -343,8 +343,18 @@
   }
 
   private void setHtml(byte[] htmlBytes) {
+    // An empty or whitespace-only body would load the template with nothing in it, and
+    // onPageFinished would then show a blank frame, so it counts as a failed load instead.
+    if (htmlBytes == null || htmlBytes.length == 0) {
+      showError();
+      return;
+    }
     String encoding = "utf-8";
     String html = new String(htmlBytes, Charset.defaultCharset());
+    if (html.trim().isEmpty()) {
+      showError();
+      return;
+    }
     // Same pipeline as setData apart from resizing: template, then dark theme when night mode is
     // on, then maybeAddNappParameter, then load.
     String content = getAssetFileHtml(html);
@@ -379,6 +389,12 @@
     // oembed's original width and height
     int width0 = oembed.getWidth();
     int height0 = oembed.getHeight();
+
+    // Without a positive original size there is nothing to scale from, and the attribute values
+    // to match are not real sizes, so the markup is embedded as it came.
+    if (width0 <= 0 || height0 <= 0) {
+      return oembedHtml;
+    }
 
     // device screen width in px and pixel density
     int screenWidthInPx = Utils.getScreenWidth(getContext());
@@ -414,6 +430,15 @@
     String template = UtilNews.getAndroidAssetFile(getContext(), "oembed.html");
     String oembedInsertLocation = "<!-- {{oembed}} -->";
     return template.replace(oembedInsertLocation, html);
+  }
+
+  /**
+   * An oEmbed is only worth loading when it carries markup; without it the template would load
+   * with nothing in it and the view would show an empty frame instead of the error view.
+   */
+  private static boolean hasEmbeddableHtml(Oembed oembed) {
+    String html = oembed.getHtml();
+    return html != null && !html.trim().isEmpty();
   }
 
   private void setWebViewGestureDetector(final String tapUrl) {
@@ -445,12 +470,13 @@
 
   // some views don't have a content width and height - only ratio
   private void setAspectRatio(int width, int height) {
-    // A zero on either side falls back to 4:3. Example: 480x270 gives 1.777…, so 1048 px of inner
-    // width measures ceil(589.5) = 590 px high.
-    if (width != 0 && height != 0) {
+    // Zero or a negative value on either side falls back to 4:3, so onMeasure never divides by
+    // zero or a negative ratio. Example: 480x270 gives 1.777…, so 1048 px of inner width measures
+    // ceil(589.5) = 590 px high.
+    if (width > 0 && height > 0) {
       aspectRatio = ((float) width) / ((float) height);
     } else {
-      aspectRatio = 4f / 3f;
+      aspectRatio = DEFAULT_ASPECT_RATIO;
     }
   }
 
@@ -587,12 +613,19 @@
       FrontOembed thisView = ref.get();
       if (thisView == null) return;
 
-      // Any Content other than Oembed becomes a ClassCastException routed to onError, which shows
-      // the error view.
+      // Any Content other than Oembed, including a null response, becomes a ClassCastException,
+      // and an Oembed without markup becomes an IllegalArgumentException; both are routed to
+      // onError, which shows the error view.
       if (response instanceof Oembed) {
-        thisView.setData((Oembed) response);
+        Oembed oembed = (Oembed) response;
+        if (hasEmbeddableHtml(oembed)) {
+          thisView.setData(oembed);
+        } else {
+          onError(new IllegalArgumentException("Oembed has no html to embed"));
+        }
       } else {
-        onError(new ClassCastException("Expected Oembed, got " + response.getClass().getSimpleName()));
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        onError(new ClassCastException("Expected Oembed, got " + type));
       }
     }
 
@@ -614,7 +647,8 @@
     }
 
     /**
-     * Raw response bytes go straight to setHtml; failures show the error view.
+     * Raw response bytes go straight to setHtml, which also treats an empty or blank body as a
+     * failure; failures show the error view.
      */
     @Override
     public void onResponse(byte[] rawResult) {
